The add-slot dialog accepts any pair of times. A doctor can pick 3:05 PM as the start and 9:07 AM as the end, or the same time for both. OK still stores that slot and writes it to the day's schedule, so patients can be shown a reversed or empty time range. The dialog should only allow a slot whose end is later than its start on the same day. When the two times do not fit, it should tell the doctor at once, so a bad slot never reaches the list or the database.

Today the dialog treats its two time labels as its only state. Each picker's onTimeSet folds the 24-hour hourOfDay into a 1 to 12 hour and writes a text such as "3:05 PM" into startTimeTV or endTimeTV. It also stores the picked hour and minute in the shared Calendar now. The OK handler checks one thing: whether either label still reads "Select Time", compared case-insensitively. If neither does, it builds a Timing_ from the two strings, appends it to timeList, writes the day node with setValue and refreshes the adapter. Nothing ever compares the two times.

That is why a reversed or zero-length slot gets through. Say a doctor picks 15:05 as the start and 9:07 as the end. The labels read "3:05 PM" and "9:07 AM", neither is the placeholder, and the slot is stored with begin_time "3:05 PM" and end_time "9:07 AM". Picking 10:00 for both gives a slot "10:00 AM" to "10:00 AM". Either one is saved as a real opening for that weekday.

Comparing the display strings inside the OK handler would be awkward, because they are 12-hour text with an AM or PM suffix. They would have to be parsed back. The pickers already have the exact values in numeric form when onTimeSet runs: hourOfDay is still the 24-hour hour until the fold code changes it, and minute is untouched. So I keep two int fields, startMinutes and endMinutes, each holding minutes since midnight, with -1 meaning nothing has been picked yet. In both listeners I compute hourOfDay * 60 + minute before the hour is folded. For 0:30 that gives 30, for 12:15 it gives 735 and for 23:45 it gives 1425. These values order correctly, which the labels do not.

I considered reading the values back from the shared Calendar now. It holds only the most recent pick of either picker, not both times, so it cannot take part in a comparison. A second Calendar would also work, but two ints are simpler to compare and to reset.

Both fields are reset to -1 at the top of addTimeSlot, next to the line that already resets now. Every tap on the add label builds a fresh dialog whose labels show the placeholder again. The numbers must start empty at the same moment, or a new dialog would be checked against the previous slot's times. The dialog is not cancelable and only one is open at a time, so activity fields are safe for per-dialog state here.

The end picker is where most bad input arrives, so it refuses there. If a start has been chosen and the picked end is at or before it, a toast says the end must be after the start and onTimeSet returns at once. The label keeps its earlier text, endMinutes keeps its earlier value and the shared calendar is not moved. Returning before the fold code keeps the refusal separate from the formatting, which is the same in both listeners. With start 905 (3:05 PM), an end of 9:07 gives 547, which is not above 905, so it is refused and endTimeTV keeps showing "Select Time". An end of 17:30 gives 1050, so the label reads "5:30 PM" and endMinutes becomes 1050.

The start picker needs the opposite check, because the order of picking is free. A doctor may set the end first and then choose a later start, or go back and move the start past an end that was fine before. Refusing the start in that case would be confusing, since the start is the field being edited. Instead the start is accepted, and if a chosen end is now at or before it, endMinutes returns to -1 and endTimeTV returns to "Select Time". A toast asks for a new end time. The existing placeholder check in OK then blocks saving until a valid end is picked. Because the reset writes exactly "Select Time", it matches that check.

Equal times are refused in both places: the end check uses <= and the start check clears the end when endMinutes <= startMinutes. A slot with no length is of no use for booking, and treating equal times as invalid keeps one rule for both pickers.

One behaviour becomes impossible: a slot that runs past midnight, such as 10:00 PM to 2:00 AM. Before, it would have been saved as two strings. Now 120 is not above 1320, so the end is refused. Each Timing_ belongs to a single weekday node, and the labels carry no date, so a slot crossing into the next day cannot be stored honestly under one day anyway. A doctor who works past midnight can add a slot on each day.

In the OK handler I add a branch after the placeholder check. If endMinutes is not above startMinutes, a toast is shown and the dialog stays open. With the picker rules in place this should not happen while both labels hold times, but the save decision is then based on the numbers and not only on the label text. It costs one comparison and keeps the write path safe if the picker logic changes later. The rest of the handler does not change: the Timing_ still stores the display strings, the Mon payload and both Firebase paths are the same, and the stored format stays as it is.

Several comments need updating. The class header says OK appends a Timing_ built from the two strings; it should now say this happens only when the end is after the start. The end listener's comment says it is the same as the start picker apart from the label, which is no longer true once it can refuse. The comment on the OK check should also mention the new ordering condition. The comment on now, the fold examples and the Firebase comments stay correct.

Callers are not affected. DoctorMainActivity still starts the activity with the same Intent, and AddSlotAdapter still receives the same timeList through update. The only difference anyone sees is inside the dialog: the new toasts, an end label that can go back to "Select Time", and OK refusing a reversed pair.

A test should cover both picking orders. Start 15:05 then end 9:07: the end label stays on its placeholder, and OK shows "Please Select Time". End 10:00 then start 11:00: the end label goes back to "Select Time". Start 9:00 then end 9:00 is refused. Start 0:30 then end 12:15 is accepted with labels "12:30 AM" and "12:15 PM", which checks that the minutes are taken before the fold. Finally, after a slot is saved and the dialog is opened again, an end earlier than the previous start must be accepted while no new start has been picked, which shows the reset in addTimeSlot works.

@@ -2,8 +2,9 @@
  * Shows and adds the time slots for one weekday in a doctor's schedule. onCreate takes the
  * DoctorModel and a day code from the launching Intent, picks that day's Timing_ list out of the
  * Schedule, and hands it to an AddSlotAdapter in the RecyclerView. Tapping the add label opens a
- * dialog whose start and end time pickers share one Calendar. OK appends a Timing_ built from the
- * two displayed strings to timeList, writes the whole list to Firebase under
+ * dialog whose start and end time pickers share one Calendar. Once the end time is later than the
+ * start time, OK appends a Timing_ built from the two displayed strings to timeList, writes the
+ * whole list to Firebase under
  * doctors/<doctor_id>/schedule/<day>, and refreshes the adapter from the same list.
  */
 package com.prisania.ui.activity;
@@ -66,6 +67,14 @@
      * the current time rather than at the last slot entered.
      */
     private Calendar now;
+    /**
+     * Start and end of the slot being entered in the open dialog, as minutes since midnight in
+     * 24-hour time (0:30 is 30, 12:15 is 735). -1 means that time has not been picked yet. Both
+     * are reset whenever addTimeSlot opens a new dialog, and the end must always be greater than
+     * the start.
+     */
+    private int startMinutes = -1;
+    private int endMinutes = -1;
     private TimePickerDialog tpd;
     /**
      * Holds the slots shown and saved for the chosen day. It starts empty and is replaced in
@@ -181,6 +190,9 @@
 
     private void addTimeSlot() {
         now = Calendar.getInstance();
+        // A new dialog starts with both labels on their placeholder, so no time is picked yet.
+        startMinutes = -1;
+        endMinutes = -1;
         dialog1 = new Dialog(this);
         // To remove Title From Dialog
         dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -216,6 +228,9 @@
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+                                // Taken before the hour is folded below, so it stays in 24-hour
+                                // form: 15:05 gives 905 and 0:30 gives 30.
+                                int pickedMinutes = hourOfDay * 60 + minute;
                                 // Convert to 12-hour form for display: 15:05 shows as "3:05 PM",
                                 // 9:07 as "9:07 AM" and 0:30 as "12:30 AM". The shared calendar
                                 // keeps the picked 24-hour time, so either picker reopens there.
@@ -237,6 +252,17 @@
                                 } else {
                                     startTimeTV.setText(hourString + ":" + minuteString + " PM");
                                 }
+                                startMinutes = pickedMinutes;
+                                // A start at or after the chosen end would leave the slot empty
+                                // or reversed, so the end goes back to its placeholder and has to
+                                // be picked again before OK accepts the slot.
+                                if (endMinutes != -1 && endMinutes <= startMinutes) {
+                                    endMinutes = -1;
+                                    endTimeTV.setText("Select Time");
+                                    Toast.makeText(AddTimeSlotActivity.this,
+                                            "Please select an end time after the start time",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         },
                         now.get(Calendar.HOUR_OF_DAY),
@@ -256,12 +282,24 @@
             @Override
             public void onClick(View view) {
                 // Same conversion and Calendar updates as the start picker, but writing to
-                // endTimeTV. A change to the label format must be made in both listeners so that
-                // stored begin and end strings stay alike.
+                // endTimeTV, and an end at or before the chosen start is refused. A change to the
+                // label format must be made in both listeners so that stored begin and end
+                // strings stay alike.
                 tpd = TimePickerDialog.newInstance(
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+                                int pickedMinutes = hourOfDay * 60 + minute;
+                                // An end at or before the start is refused: the label keeps its
+                                // previous text and the shared calendar is left where it was.
+                                // Slots cannot run past midnight, since each belongs to one day.
+                                if (startMinutes != -1 && pickedMinutes <= startMinutes) {
+                                    Toast.makeText(AddTimeSlotActivity.this,
+                                            "End time must be after start time",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                endMinutes = pickedMinutes;
                                 // For example, 23:45 becomes hour 11 with minute "45" and isAM
                                 // false, giving "11:45 PM"; 0:05 gives "12:05 AM".
                                 if (hourOfDay > 12) {
@@ -294,10 +332,14 @@
             @Override
             public void onClick(View view) {
                 // Compared case-insensitively with the layout's placeholder; if either label still
-                // holds it, a toast is shown and the dialog stays open.
+                // holds it, a toast is shown and the dialog stays open. The same happens when the
+                // end is not later than the start, so no reversed or empty slot is saved.
                 if (startTimeTV.getText().toString().equalsIgnoreCase("Select Time")
                         || endTimeTV.getText().toString().equalsIgnoreCase("Select Time")) {
                     Toast.makeText(AddTimeSlotActivity.this, "Please Select Time", Toast.LENGTH_SHORT).show();
+                } else if (endMinutes <= startMinutes) {
+                    Toast.makeText(AddTimeSlotActivity.this,
+                            "End time must be after start time", Toast.LENGTH_SHORT).show();
                 } else {
                     // The slot stores the display strings themselves, such as "3:05 PM", not
                     // numeric times, so begin_time and end_time hold text in this 12-hour format.
